The list crawler takes a variable number of URLs, but only the first one is ever fetched. Any further URLs are silently ignored. Calling it with no URL at all crashes the background work. Screens that want several list pages at once must start one task per page and merge the callbacks themselves.

Passing several URLs should fetch each page in turn and deliver all of their items together, in the order the URLs were given. A page that fails to load should not stop the others. Each page should still be saved to the file cache under its own URL, by the same rule as today.

Today doInBackground builds a single list named NBeans. It calls Jsoup.connect(params[0]).get() and walks every div whose class is exactly list_title. Each link in such a block becomes a JCbean, and the block's i elements are paired with those links by position, counting from the list size at the start of the block. Afterwards, if the list holds more than seven beans, it is serialised with JSON.toJSONString and passed to FileCache.saveFile under params[0]. The list is returned either way. The signature accepts String... params, but nothing beyond index 0 is read. An empty call fails on params[0] with an array index exception, and that exception is not caught.

The cause is that fetching, parsing and saving all sit in one body tied to params[0]. The varargs are there, but the per-URL work has no unit of its own that could be repeated.

I want to split the per-page work into a private helper, fetchPage(String pageUrl). It does exactly what the body does now: it starts from an empty list, fetches, walks the list_title blocks, pairs the i elements, prints the stack trace on IOException, and returns whatever it collected. The parsing loop moves unchanged, at the same indentation. The only difference is that it connects to pageUrl instead of params[0].

doInBackground then becomes a loop over params. For each URL it calls fetchPage, applies the existing save rule to that page's own list, and appends the page's beans to the combined NBeans list, which it returns. onPostExecute stays as it is and hands the combined list to onBackFile.

The save is the one place where I have to choose carefully. One option is to keep the save where it is, on the combined list and under params[0]. That would put a second page's items into the cache entry of the first page. Whatever reads that entry back by URL would then get content the URL never produced, so I don't want it. Saving each page under its own URL, with the same more-than-seven threshold, means a cached entry always reflects one page. For a single URL the stored text and key are exactly what they are today. The threshold stays per page. A combined list of twelve built from two six-item pages is not saved at all, because neither page alone qualifies.

Another option is to leave the task single-page and have callers run one task per URL. That gives the caller several onBackFile calls in no guaranteed merge order and leaves the stitching to every screen. Looping here delivers one callback with a defined order.

The pairing of times to links needs a check. Today the start index is NBeans.size() at the beginning of each block. Inside fetchPage that index refers to the page's own list, and the page list is appended whole afterwards. So an i element can never be paired with a link from an earlier page. The bound check start + i < NBeans.size() still drops surplus i elements within the page exactly as before, and the comment describing that example still holds.

Here is a worked example with two URLs, A and B, where A yields ten beans and B yields five. Under the present lines only A is fetched. The result has ten beans, they are saved under A, and B is never requested. Under the new lines the result has fifteen beans, A's ten first and then B's five. A's ten are saved under A. B's five are not saved, since five is not greater than seven. In a second case A fails with an IOException and B yields nine beans. Today the result is the empty list and nothing is saved. With the loop, A contributes nothing and skips the save, B's nine beans are saved under B, and the callback receives those nine.

There are a few other edge cases. With no URLs the loop does not run, and the callback gets an empty list instead of the task dying on params[0]. That is a visible change, but only for a call that crashes today. The same URL passed twice is fetched twice, its beans appear twice, and it is saved twice under the same key with the same text. I do not deduplicate, because the caller asked for that URL twice. A null URL still reaches Jsoup.connect and fails the same way params[0] being null fails now; I am not adding handling the task does not ask for. Pages are fetched one after another on the task's background thread, so total latency grows with the number of URLs. That is inherent in asking for several pages in one task.

Besides doInBackground and the new helper, I need to rewrite the file's header comment. It currently says a list page is fetched and the result is dumped under the page URL, which would become inaccurate. I'll also extend the short class Javadoc to say several URLs may be passed. The comment about starting empty moves into doInBackground and now explains both the empty case and the all-pages-failed case. The save comment now states that the threshold and key are per page. No constructor, setter or listener signature changes, so existing callers that pass a single URL compile as before and get the same list and the same cache write.

A test should pin down several things. A single URL produces the same beans and the same single save as before. Two URLs produce the concatenation in argument order. Times from the second page's i elements land only on the second page's links. A failing first URL still lets the second page's beans through and be saved under the second URL. An empty argument list yields an empty result with no save. Serving fixed HTML locally and stubbing the cache would cover all of these without the network.

@@ -1,8 +1,10 @@
 /*
- * Fetches a list page and turns every link inside each div whose class attribute is exactly
- * list_title into a JCbean holding the link text and absolute URL. It then pairs those beans, by
- * position, with the text of the block's i elements. A result of more than seven beans is dumped
- * with fastjson to FileCache under the page URL. onPostExecute then hands the list to onBackFile.
+ * Fetches one or more list pages, in the order their URLs are passed, and turns every link inside
+ * each div whose class attribute is exactly list_title into a JCbean holding the link text and
+ * absolute URL. It then pairs those beans, by position within the block, with the text of the
+ * block's i elements. Each page whose result has more than seven beans is dumped with fastjson to
+ * FileCache under that page's own URL. The beans of all pages are concatenated, and onPostExecute
+ * then hands the combined list to onBackFile.
  */
 package com.solmelix.nyck;
 
@@ -24,7 +26,7 @@
 import org.jsoup.select.Elements;
 
 /**
- * 爬取网页列表
+ * 爬取网页列表（可一次传入多个网址，结果按传入顺序合并）
  */
 public class JokeListAnyckTask extends AsyncTask<String, Integer, List<JCbean>> {
 
@@ -38,10 +40,29 @@
 
     @Override
     protected List<JCbean> doInBackground(String... params) {
-        // Starts empty, so a failed fetch delivers an empty list rather than null.
+        // Starts empty, so no URLs or only failed fetches deliver an empty list rather than null.
+        List<JCbean> NBeans = new ArrayList<JCbean>();
+        for (String pageUrl : params) {
+            List<JCbean> pageBeans = fetchPage(pageUrl);
+            // Eight or more beans from one page are saved under that page's URL; seven or fewer,
+            // including the empty list from a failed fetch, skip the save.
+            if (pageBeans.size() > 7) {
+                String text = JSON.toJSONString(pageBeans);
+                FileCache.saveFile(context, text, pageUrl);
+            }
+            NBeans.addAll(pageBeans);
+        }
+        return NBeans;
+    }
+
+    /**
+     * 爬取单个网页的列表
+     */
+    private List<JCbean> fetchPage(String pageUrl) {
+        // Starts empty, so a failed fetch contributes an empty list rather than null.
         List<JCbean> NBeans = new ArrayList<JCbean>();
         try {
-            Document doc = Jsoup.connect(params[0]).get();
+            Document doc = Jsoup.connect(pageUrl).get();
             Elements es = doc.select("div[class=list_title]");
             for (Element ul : es) {
                 // times below belong to the links added from this block
@@ -72,12 +93,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Eight or more beans are saved; seven or fewer, including the empty list from a failed
-        // fetch, skip the save.
-        if (NBeans.size() > 7) {
-            String text = JSON.toJSONString(NBeans);
-            FileCache.saveFile(context, text, params[0]);
-        }
         return NBeans;
     }
 
